The resource handling in this list class repeats itself. Every JDBC resource is closed with the same null check, try and ignored SQLException, written out five times in close() and twice more in the constructor. Both next() and getDocumentModel() carry identical code that closes everything and turns the SQLException into an IOException with its message. The repetition makes the class harder to read and invites drift when a resource is added or the failure handling changes. Consolidate it so each behaviour is written once. Callers must see no difference in results, exceptions or messages.

This class wraps three prepared statements as a forward-only list. It holds on to the count statement's connection, the header and detail statements, and their two result sets. All of these are released in close(). Every release follows the same pattern: if the field is not null, call close() on it inside a try whose catch ignores the SQLException, then set the field to null. That pattern is written out once for each of rsDocumentHeader, rsDocumentDetail, documentHeaderStmt, documentDetailStmt and connection. The constructor's finally block uses the same idiom, in one-line form, for the local count result set rs and for documentCountStmt.

Error handling repeats in a second place. The catch blocks of next() and getDocumentModel() are character-for-character the same: call close(), then throw new IOException(e.getMessage()). The class comment promises exactly that behaviour, an SQLException closes everything and comes back as an IOException carrying only its message. At present that promise depends on two copies staying in step.

The fix follows from those two patterns. First, I add small private static helpers named closeQuietly. There is one overload for ResultSet, one for Statement and one for Connection, and each does the null check, the close and the silent catch. Second, I add a private instance method that runs close() and returns, rather than throws, a new IOException built from the SQLException's message. The two catch blocks then become a single throw of that method's result. Returning the exception instead of throwing it inside the helper keeps the throw statement visible in next() and getDocumentModel(). The compiler therefore still sees that the catch block cannot complete normally, so no dummy return is needed after it.

The code offers an alternative: one helper taking AutoCloseable, since all three JDBC types implement it. That would mean catching Exception instead of SQLException in the helper. The existing blocks deliberately catch only SQLException. A broader catch would quietly start swallowing runtime exceptions from a driver's close(), which today propagate. Three narrow overloads keep exactly the current catch type. Statement covers PreparedStatement, so documentHeaderStmt, documentDetailStmt and documentCountStmt all resolve to the Statement overload without casts. This needs java.sql.Statement to be imported, which I add next to the other java.sql imports.

I also considered looping over the resources in an array inside close(). The fields have different types, and each must be nulled individually afterwards, so an array would add casts or a second pass. That is not clearer than five two-line pairs of a helper call followed by an assignment to null.

Keeping the nulling in close() rather than in the helper matters. The helper is static and receives only the value, so it cannot clear the field. The field clearing is what makes a second close() harmless. After the first call every field is null, and every later helper call returns immediately. I keep the order of the five releases as it is: header result set, detail result set, header statement, detail statement, connection. The result sets are thus still closed before their statements, and the connection last. The opened = false assignment still comes first, so next() keeps returning false without touching JDBC once close() has run.

The comment above the body of close() currently says each close sits in its own try. After the change the try lives inside the helper, so I reword the comment to say that each close goes through closeQuietly, which swallows its own failure. The rest of its claim still holds: one failure does not stop the others, and a second close() does nothing further.

In the constructor, the finally block keeps its role. The comment above it, about releasing the count result and statement on success while the header and detail ones stay open, stays accurate. The two one-liners become closeQuietly(rs) and closeQuietly(documentCountStmt). rs may still be null when executeQuery on the count statement throws, and the helper's null check covers that just as the inline check did. The catch in the constructor that calls close() and rethrows the original SQLException is left alone. It rethrows the SQLException itself and does not wrap it, so it does not share the IOException conversion.

close() is public and not final, so a subclass could override it. The new wrapping method calls close() through normal dispatch, exactly as the two catch blocks do now, so an overriding close() is still invoked on failure. The wrapping method is private and the closeQuietly helpers are private static. Neither enlarges the public or protected surface, and the protected result set fields keep their names and types.

A concrete case: say the header cursor's next() throws an SQLException whose message is "cursor closed". Under the current lines, next() closes all five resources, sets opened to false and throws an IOException with the message "cursor closed". Under the new lines, next() calls the wrapping method, which runs the same close() and hands back an IOException with the message "cursor closed", which next() then throws. The message, the exception type and the closed state are identical. A later call to next() returns false in both versions, because opened is false.

A second case: close() is called twice, and on the first call the detail statement's close() throws. Today that exception is caught in the detail statement's own try, documentDetailStmt is set to null, and the connection is still closed. With the helpers, the Statement overload catches it in the same way, the field is still set to null afterwards, and the connection overload still runs. On the second call all fields are already null, so every helper returns without calling anything, as the inline null checks do now.

A test should pin down the behaviour that the refactor must not change. It should drive next() and getDocumentModel() with a result set that throws, then check three things: an IOException whose message equals the SQLException's, close() being called on both result sets, both statements and the connection, and next() returning false afterwards. A second test should make one resource's close() throw and confirm that the later resources are still closed. A third should confirm that a double close() calls each resource's close() only once. For the constructor, a count statement whose executeQuery throws should still have that statement closed, with the original SQLException propagating unchanged.

Nothing outside the class should need adjusting. The constructor signature, size(), next(), getDocumentModel() and close() keep their declarations and observable behaviour. The class still implements DocumentModelList in the same way. The dummy setDocumentModelHeader and setDocumentModelDetail methods are untouched.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class DummyAXDocumentModelList implements DocumentModelList {
 	private int size;
@@ -58,8 +59,8 @@
 		finally {
 			// Runs on success too, releasing the count result and statement at once while the
 			// header and detail ones stay open.
-			if (rs != null) try { rs.close(); } catch (SQLException e) {}
-			if (documentCountStmt != null) try { documentCountStmt.close(); } catch (SQLException e) {}
+			closeQuietly(rs);
+			closeQuietly(documentCountStmt);
 		}
 	}
 	
@@ -72,8 +73,7 @@
 			return opened = this.rsDocumentHeader.next();			
 		}
 		catch (SQLException e) {
-			close();
-			throw new IOException(e.getMessage());
+			throw closeAndWrap(e);
 		}
 	}
 	
@@ -88,8 +88,7 @@
 			return docModel;
 		}
 		catch (SQLException e) {
-			close();
-			throw new IOException(e.getMessage());
+			throw closeAndWrap(e);
 		}
 	}
 	
@@ -102,32 +101,43 @@
 	}
 
 	public void close() {
-		// Each close sits in its own try and its field is nulled, so one failure does not stop the
-		// rest and a second close() does nothing further.
+		// Each close goes through closeQuietly, which swallows its own failure, and its field is
+		// nulled, so one failure does not stop the rest and a second close() does nothing further.
 		opened = false;
-		if (this.rsDocumentHeader != null) {
-			try { this.rsDocumentHeader.close(); } catch (SQLException e) {}
-			this.rsDocumentHeader = null;
-		}
+		closeQuietly(this.rsDocumentHeader);
+		this.rsDocumentHeader = null;
 		
-		if (this.rsDocumentDetail != null) {
-			try { this.rsDocumentDetail.close(); } catch (SQLException e) {}
-			this.rsDocumentDetail = null;
-		}
+		closeQuietly(this.rsDocumentDetail);
+		this.rsDocumentDetail = null;
 		
-		if (this.documentHeaderStmt != null) {
-			try { this.documentHeaderStmt.close(); } catch (SQLException e) {}
-			this.documentHeaderStmt = null;
-		}
+		closeQuietly(this.documentHeaderStmt);
+		this.documentHeaderStmt = null;
 		
-		if (this.documentDetailStmt != null) {
-			try { this.documentDetailStmt.close(); } catch (SQLException e) {}
-			this.documentDetailStmt = null;
-		}
+		closeQuietly(this.documentDetailStmt);
+		this.documentDetailStmt = null;
 		
-		if (this.connection != null) {
-			try { this.connection.close(); } catch (SQLException e) {}
-			this.connection = null;
-		}
+		closeQuietly(this.connection);
+		this.connection = null;
+	}
+
+	/**
+	 * Closes every resource and returns an IOException carrying only the message of the given
+	 * SQLException, for the caller to throw.
+	 */
+	private IOException closeAndWrap(SQLException e) {
+		close();
+		return new IOException(e.getMessage());
+	}
+
+	private static void closeQuietly(ResultSet rs) {
+		if (rs != null) try { rs.close(); } catch (SQLException e) {}
+	}
+
+	private static void closeQuietly(Statement stmt) {
+		if (stmt != null) try { stmt.close(); } catch (SQLException e) {}
+	}
+
+	private static void closeQuietly(Connection conn) {
+		if (conn != null) try { conn.close(); } catch (SQLException e) {}
 	}
 }
